The screen tests can only say yes to a confirmation dialog. Nothing there can press the other button, so a screen that deletes a recipient or cancels a payment even after the user backs out of the dialog would go unnoticed. Both actions are destructive, and the dialog exists precisely so that the user can change their mind.

Please cover declining for both dialogs: deleting a recipient from the details, and canceling a pending payment from the activity detail. After declining, the user should still be on the same screen with the action still offered, and the server's data should be unchanged.

The limitation sits in `confirmDialog`. It finds the `ViewStateConfirmationDialogFragment` by tag under the primary navigation fragment, casts its dialog to `AlertDialog`, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The button is fixed inside the helper, so a test that uses it can only ever agree. A test of the other answer would have to repeat the whole lookup by hand.

That matters because a confirmation dialog has two answers, and the negative one carries the safety promise. Suppose a screen runs its delete whenever the dialog closes, instead of only on the positive button. A test that confirms still sees the recipient deleted and passes. Only a test that declines and then asks the server can tell the two behaviours apart.

I keep the lookup in one place and let the button vary. The existing body becomes `pressDialogButton(tag, button)`, and `confirmDialog(tag)` delegates to it with `BUTTON_POSITIVE`, so existing calls keep their form and press the same button. A new `declineDialog(tag)` passes `BUTTON_NEGATIVE`. A default parameter on `confirmDialog` would be shorter, but `confirmDialog(tag, DialogInterface.BUTTON_NEGATIVE)` reads as a contradiction in a test. Calling `cancel()` on the dialog would imitate system back instead of the button, which is a different path from the one I want to cover.

With the tag `"recipient_confirmation_dialog"`, the present helper can only click the positive button, whose constant is -1. Under the new code, `confirmDialog("recipient_confirmation_dialog")` still clicks that button, while `declineDialog("recipient_confirmation_dialog")` clicks the one for -2. The `idle()` call stays in the shared helper because both answers need it. Confirming starts a server call, and `AlertDialog` posts its own dismissal to the main looper, so a declined dialog also has work left to run. The comment there speaks only of confirming, so I widen it. The file header says the tests confirm dialogs, so it now says that they answer them.

The recipient test opens `ViewRecipient`, clicks Delete and declines. It then checks three things: the current destination is still `ViewRecipient` and Delete is still shown, no toast has appeared, and `GetContactUseCase` still returns `Result.Success` for the same token. The server lookup is the decisive check, because a screen could look untouched while the contact is already gone. For the toast I use `ShadowToast.shownToastCount()` and expect 0, which rules out any message at all and not just one particular text.

The payment test reaches `ActivityDetail` through the Payments tab and the row with the note "Lunch", clicks "Cancel payment" and declines the dialog tagged `activity_detail_dialog`. It expects to stay on `ActivityDetail`, with "Cancel payment" still shown and "Canceled" absent. For the server side, it reads the status of payment `zp-1` before opening the screen and again at the end, and requires the two to be equal. If declining wrongly canceled the payment, the second read would give `PaymentStatus.CANCELED` and the comparison would fail. Comparing the two reads states the requirement directly: declining changes nothing. The comparison could only be empty if the payment were canceled from the start, and in that case the detail should not offer "Cancel payment", so the click would probably fail first.

These are separate tests, not extra steps placed before a confirmation. If declining breaks, the failing test name then says so, and each test starts from its own session with untouched data. A combined test would also blur whether a deletion came from the declined dialog or from the confirmed one.

One assumption still has to be checked: both dialogs must really offer a negative button. `AlertDialog.getButton` can return a hidden button when no text was set for it, and clicking that one would merely close the dialog. Since these are confirmation dialogs, they probably have one. Even without it, the assertions would still hold the screens to doing nothing when the dialog closes without a yes.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment screens end to end under Robolectric, as fragments built by the module's own
  * fragment factory inside the real navigation graph. Each test opens a MessageCenterActivity with
- * a NavHostFragment started at one destination of MainFlow. It then clicks, types and confirms
+ * a NavHostFragment started at one destination of MainFlow. It then clicks, types and answers
  * dialogs by matching on-screen text, and asserts both the current destination and what the
  * session's services report afterwards. Every fragment gets its network through the session's
  * Retrofit, so each interaction ends in idle(), which waits for in-flight OkHttp calls and runs
@@ -284,13 +284,20 @@
      * The dialog is a child of the screen fragment, the host's primary navigation fragment, and is
      * found there by tag. The cast fails if that tag belongs to another kind of fragment.
      */
-    private fun NavHostFragment.confirmDialog(tag: String) {
+    private fun NavHostFragment.pressDialogButton(tag: String, button: Int) {
         val dialog = childFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .findFragmentByTag(tag) as ViewStateConfirmationDialogFragment
-        (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (dialog.requireDialog() as AlertDialog).getButton(button).performClick()
         // Confirming starts a server call; idle() waits for it and for the screen's update.
+        // Declining needs it too, since the dialog posts its dismissal to the main looper.
         idle()
     }
+
+    /** Answers the dialog with its positive button, which carries out the action. */
+    private fun NavHostFragment.confirmDialog(tag: String) = pressDialogButton(tag, DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers the dialog with its negative button, which must leave everything as it was. */
+    private fun NavHostFragment.declineDialog(tag: String) = pressDialogButton(tag, DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun deleteARecipientFromHisDetails() = runBlocking {
@@ -311,6 +318,21 @@
             GetContactUseCase.Result.Missing,
             GetContactUseCase(zelle.userIdStorage, ZelleContactService(zelle.retrofit)).run(sam.token),
         )
+    }
+
+    @Test
+    fun decliningTheDeleteDialogKeepsTheRecipient() = runBlocking {
+        val host = open(MainFlow.ManageRecipientFlow.ViewRecipient.id, MainFlow.ManageRecipientFlow.ViewRecipient.Args(sam.toNavigation()))
+        host.click("Delete")
+        host.declineDialog("recipient_confirmation_dialog")
+
+        // Still on the details, with the action on offer and nothing announced.
+        assertEquals(MainFlow.ManageRecipientFlow.ViewRecipient.id, host.navController.currentDestination?.id)
+        assertTrue(host.shown().toString(), host.shown().contains("Delete"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The server still has the contact.
+        val result = GetContactUseCase(zelle.userIdStorage, ZelleContactService(zelle.retrofit)).run(sam.token)
+        assertTrue(result.toString(), result is GetContactUseCase.Result.Success)
     }
 
     @Test
@@ -432,6 +454,24 @@
     }
 
     @Test
+    fun decliningTheCancelDialogLeavesThePaymentAsItWas() = runBlocking {
+        suspend fun status() = (ZellePaymentsService(zelle.retrofit).getPaymentDetail(zelle.userIdStorage.getUserId(), PaymentId("zp-1")) as GetPaymentDetailResult.Success)
+            .paymentDetail.payment.paymentStatus
+        val before = status()
+        val host = open(MainFlow.ActivityOverview.id, MainFlow.ActivityOverview.Args)
+        host.click("Payments")
+        host.click("Lunch")
+        host.click("Cancel payment")
+        host.declineDialog("activity_detail_dialog")
+
+        // The detail stays open and the payment can still be canceled from it.
+        assertEquals(MainFlow.ActivityDetail.id, host.navController.currentDestination?.id)
+        assertTrue(host.shown().toString(), host.shown().contains("Cancel payment"))
+        assertFalse(host.shown().toString(), host.shown().contains("Canceled"))
+        assertEquals(before, status())
+    }
+
+    @Test
     fun acceptARequestFromTheActivityOverviewThroughReviewAndConfirmation() = runBlocking {
         val host = open(MainFlow.ActivityOverview.id, MainFlow.ActivityOverview.Args)
         host.click("Requests")
